When a coupon cannot be applied online because the minimum spend has not been reached, the row explains this in one evenly styled sentence, and the amount to be reached looks like every other word. A customer scanning several unusable coupons has to read each sentence in full to find the figure that would make the coupon usable. Make the minimum spend amount stand out in bold within that sentence. Keep the wording, the amount's formatting and the translated text as they are, and do not let the emphasis carry over to recycled rows.

The minimum-spend reason is built in two steps today. A `PriceFormatter` made from `coupon.minSpend` gives a string with its currency symbol kept, and that string goes into the localized resource `coupon_online_use_unusable_reason_not_achieve_using_min_price` through `getString`. The result is a plain `String` handed straight to `reasonText.setText`, so this code gives the amount no styling of its own. It is the one piece of the sentence that varies with the coupon and the one the customer can act on, so it deserves more weight than the words around it.

The holder is the right place for this, because it has both the finished sentence and the exact amount string in hand at the same moment. Bold markup in the string resource would be the obvious alternative, but `getString` returns plain text and drops such styling, so it would need an escaped-HTML round trip and changes to every translation. Changing the typeface of `reasonText` would embolden the whole sentence, and it would also stay on the view after the row is recycled. A `StyleSpan` over just the amount avoids both problems, since it belongs to the text and not to the view.

To place the span I search the formatted sentence for the same `rule` string that was passed to `getString`. With an ordinary string placeholder the argument is inserted verbatim, so the search finds it wherever a translation puts it. I don't want to compute the position from the resource template, because that would mean parsing placeholders by hand. Because the currency symbol is kept, the amount is also unlikely to match some unrelated number earlier in the sentence; I take the first occurrence and style only that one.

Suppose `rule` is "¥5,000" and the resource reads, for illustration, "Spend at least ¥5,000 to use this coupon". The present code sets that sentence with no span at all. The new code finds the amount at index 15 and puts a bold span from 15 up to 21, leaving the rest alone. If another translation reads "Minimum spend not reached: $30" with `rule` equal to "$30", the match starts at 27 and the span ends at 30, the end of the text. In both cases the characters are identical to what is set now; only the styling differs.

Two cases need a fallback. If a translation leaves the amount out or alters it, `indexOf` returns -1, and `setSpan` with a negative start would throw, so the helper returns the sentence unstyled. An empty amount matches at index 0 and would give a zero-length span, which styles nothing, so it takes the same path. Either way the customer still gets the full explanation, which matters more than the emphasis.

Recycling works out without any reset code. `setText` replaces the entire content including its spans, so whichever reason is set on the row next carries no bold from the previous coupon unless it is a minimum-spend reason itself. `reasonText` is probably an ordinary `TextView`, whose `setText` accepts any `CharSequence`; that is worth confirming in the item view's declaration. The adapter creates this holder from the row view alone, and it needs nothing new to get the emphasis.

A test should bind a coupon that falls into the minimum-spend branch and check that the text equals the localized sentence character for character, that it carries exactly one bold `StyleSpan`, and that the span covers exactly the formatted amount. A second bind of the same holder with a coupon refused for another reason should leave no bold span behind. Since the opening comment of the class lists what each row is filled with, I also mention the bold amount there.

@@ -1,11 +1,16 @@
 /*
  * Fills an UnusableCouponItemView from an UnusableCouponListItem with the price, a birthday or
  * standard title and icon chosen from the coupon's image URL, the reason the coupon cannot be
- * applied, and the offline tag. It also stores the coupon on the view so the detail link can pass
- * it to the click listener.
+ * applied, and the offline tag. When the reason is an unmet minimum spend, the amount is shown in
+ * bold. It also stores the coupon on the view so the detail link can pass it to the click
+ * listener.
  */
 package com.torlanix.module.coupon.ui.use.online.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.torlanix.base.utils.price.PriceFormatHelper;
@@ -52,7 +57,10 @@
             PriceFormatter formatter = PriceFormatHelper.createFormatter(coupon.minSpend);
             formatter.keepCurrencySymbol = true;
             String rule = formatter.toString();
-            view.reasonText.setText(view.getContext().getString(R.string.coupon_online_use_unusable_reason_not_achieve_using_min_price, rule));
+            String reason = view.getContext().getString(R.string.coupon_online_use_unusable_reason_not_achieve_using_min_price, rule);
+            // The bold style is part of the text, not of the view, so the next setText on a
+            // recycled row clears it.
+            view.reasonText.setText(emphasizeAmount(reason, rule));
         }
         // Both branches set visibility because recycled views keep the previous row's state.
         if (coupon.exchangeable) {
@@ -61,4 +69,21 @@
             view.offlineTagLayout.setVisibility(View.GONE);
         }
     }
+
+    // Returns the sentence with the first occurrence of the amount in bold. The amount is searched
+    // for because each translation may put it at a different position. If it cannot be found, the
+    // sentence is returned unstyled so the reason is still shown.
+    private static CharSequence emphasizeAmount(String sentence, String amount) {
+        int start = sentence.indexOf(amount);
+        if (start < 0 || amount.isEmpty()) {
+            return sentence;
+        }
+        SpannableString emphasized = new SpannableString(sentence);
+        emphasized.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
